The forgotten-password screen always opens with an empty phone field, even when the user has just typed the number on the screen that opened it. After a successful reset, nothing reports back which number was changed. The screen should accept a number to start with and return it once the reset succeeds.

Right now `initView` only looks up the views and wires the two click listeners, so `et_account` always starts empty. The login screen opens this screen with a plain `Intent`. A user who typed a phone number there has to enter it again before `sendCode` will even pass its first check. At the other end, when tag 1 succeeds, `OnSuccessData` shows the toast and calls `finish()` with no result. Whoever opened the screen can't learn which account now has a new password, so it can't fill in its own field for the next login.

I'll read an optional `"mobile"` string extra from `getIntent()` at the end of `initView`. I'll use the same key for the result `Intent` passed to `setResult(RESULT_OK, ...)` just before `finish()`. Reusing `"mobile"` matches the parameter name the file already sends to the server, so callers only need one key to remember. I could add a public constant, but that adds a name to a class that other code only starts. A literal consistent with the request map is enough here.

When the extra is missing or empty, `TextUtils.isEmpty` skips the prefill and the screen behaves exactly as now. When the extra is present, I set the text and move the cursor to its end with `setSelection(mobile.length())`, so the user can correct the number straight away. The prefilled value isn't trusted: `sendCode` and `canModify` still run their `Constant.TELREGEX` check on it. Setting a result is harmless for callers that use `startActivity` rather than `startActivityForResult`, because the result is simply dropped. The result path needs `android.content.Intent` imported. The comment before `finish()` has to say that the number is now returned. A test should start the screen with the extra and check that the field contains it. It should also check that a successful tag 1 response finishes with `RESULT_OK` and the same number.

For example, starting with extra `"13800138000"` currently shows an empty field. With the new code the field shows `13800138000` with the cursor after the last digit. After the server accepts the reset, the result carries `"mobile"` = `"13800138000"` instead of no data at all. Starting without the extra gives the same empty field as today.

@@ -7,6 +7,7 @@
  */
 package com.renrenia.dayshow.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -67,6 +68,14 @@
 
         tv_send_code.setOnClickListener(this);
         tv_correct.setOnClickListener(this);
+
+        // The opening screen may hand over a number already typed there, sparing a second entry.
+        // It is still validated like a typed one before any request.
+        String mobile = getIntent().getStringExtra("mobile");
+        if (!TextUtils.isEmpty(mobile)) {
+            et_account.setText(mobile);
+            et_account.setSelection(mobile.length());
+        }
     }
 
     @Override
@@ -164,7 +173,11 @@
             timer.start();
         }else {
             ToastUtil.showToast(this, "密码已修改,请前往登录", Toast.LENGTH_SHORT);
-            // The update is complete, so the screen closes itself.
+            // The update is complete, so the screen hands the number back for the login field and
+            // closes itself.
+            Intent data = new Intent();
+            data.putExtra("mobile", et_account.getText().toString());
+            setResult(RESULT_OK, data);
             finish();
         }
     }
